When the thread running a manual push is interrupted, the push carries on through the remaining users. Their messages can still go out, but no message record is saved for them, and the push is marked as pushed. An interrupted push should stop sending to further users and be recorded as failed with a reason, so its history does not claim deliveries that nobody confirmed. Pushes that are not interrupted should behave as today.

The user loop treats an interrupt like any other single failed send. The InterruptedException branch restores the thread's interrupt flag, logs, and lets the lambda finish by adding a null entry. Restoring the flag is right, but the loop then moves on to the next user with the flag still set. Each send is waited on, and a blocking wait on an interrupted thread normally throws at once. The next send is therefore probably handed over already when the wait gives up, and control jumps past the message save to the same catch branch. After the loop, pushResult becomes PUSHED regardless.

Take three users with the interrupt arriving while the first send is awaited. Today the result list is null, null, null, the second and third sends are probably started anyway without a saved record, and the push result is PUSHED. With the change the list is still three nulls, but the second and third users are skipped before anything is prepared for them, and the push result is PUSHED_FAIL with a reason. With three users, no interrupt and one send failing through ExecutionException, both versions log the failure, add one null, continue, and end with PUSHED.

Throwing out of the loop is the obvious alternative, and the outer catch would even set PUSHED_FAIL. I decide against it because the caller would lose the results of users already handled, and if the method is transactional, their message records would probably be rolled back too, although those messages have gone out. Stopping quietly and returning normally keeps both. I also keep one entry per returned user, null for those skipped, because the existing comment promises that the list size equals the number of users. A local flag has to be assigned inside the loop, which a lambda does not allow, so the forEach becomes a plain for loop.

The check at the top of the loop looks at the thread's flag as well as the local one, since an interrupt can land while a message is being saved and throw nothing there. If that happens after the last user, the check is never reached and the push stays PUSHED, which is correct because every send was awaited. If the wait for the last user is itself interrupted, the push counts as failed, since that outcome is unknown. The send in progress at that moment is not cancelled and still gets no record; the reason text therefore mentions unconfirmed results as well as unsent users.

A test should interrupt the wait on the first of several users and assert that the sender is not called for the others, that the list keeps its full size, that the stored result is PUSHED_FAIL with the reason, and that the thread is still interrupted on return. A second should pin that an ordinary failed send still ends in PUSHED. Whoever reads the push result now sees a failure for an interrupted push, so anything that retries failed pushes has to be checked.

@@ -302,9 +302,18 @@
             // once for the whole push and not per user.
             List<AntiHarassment> antiHarassments = antiHarassmentQueryService.list(antiHarassmentQueryReqDto);
             List<PushResultDto> pushResultDtos = new ArrayList<>();
+            // Becomes true once an interrupt leaves a user unsent or a send unconfirmed.
+            boolean interrupted = false;
             // Users are handled one after another, because each send is waited on before the next
             // user starts.
-            userWithBindingVos.forEach(userWithBindingVo -> {
+            for (UserWithBindingVo userWithBindingVo : userWithBindingVos) {
+                // An interrupted thread can no longer wait for a send, so the remaining users are
+                // skipped instead of being sent a message that would never be recorded.
+                if (interrupted || Thread.currentThread().isInterrupted()) {
+                    interrupted = true;
+                    pushResultDtos.add(null);
+                    continue;
+                }
                 PushResultDto pushResultDto = null;
                 try {
                     Map<String, Object> paramsMap = new HashMap<>(16);
@@ -333,17 +342,24 @@
                 } catch (InterruptedException e) {
                     // Restore interrupted state
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     logger.error("发送消息error", e);
                 } catch (ExecutionException e) {
                     logger.error("发送消息error", e);
                 }
-                // Each returned user adds exactly one entry, null when the send failed, so the
-                // list size equals the number of users returned.
+                // Each returned user adds exactly one entry, null when the send failed or was
+                // skipped, so the list size equals the number of users returned.
                 pushResultDtos.add(pushResultDto);
-            });
-            // The push is marked PUSHED even when single sends failed, since those failures are
-            // caught inside the loop.
-            pushResult = PushResultEnum.PUSHED.getResult();
+            }
+            if (interrupted) {
+                // No exception is thrown here, so the results of users already handled are kept.
+                pushResult = PushResultEnum.PUSHED_FAIL.getResult();
+                failReason = "推送被中断，部分用户未发送或发送结果未确认";
+            } else {
+                // The push is marked PUSHED even when single sends failed, since those failures
+                // are caught inside the loop.
+                pushResult = PushResultEnum.PUSHED.getResult();
+            }
             return pushResultDtos;
         } catch (Exception e) {
             // This branch catches failures outside the per-user handling, such as a missing push,
